The application base offers five links: site, help, about, more-apps and share. The test for opening a Uri only ever follows the more-apps one. If any of the other four stopped opening, or if one tap launched two screens, these tests would still pass. We want every public link opened from an activity and held to the same expectations as more-apps, including several links followed in a row from the same screen. Each call should be shown to launch exactly one thing, and a failure should say which link was being opened.

The opening half of publicCallsGiveLinksAndOpenThem sets up an ExampleMainActivity, passes app.getMoreAppsUri() to openUri, and inspects the next started intent: its action is ACTION_VIEW, it has CATEGORY_BROWSABLE, and its data equals the more-apps link. That is a sound description of what opening a link means, but it is applied to one link only. The header comment lists site, help, about, more-apps and share, and the test name speaks of opening "them", so the coverage is narrower than both suggest.

The gap matters because the links are not all alike. The share link, asserted just above the opening code, carries a query with three parameters, while more-apps is a plain page link. openUri probably treats every Uri the same way, but nothing here holds it to that. A condition that let one kind of link through and turned another away would go unnoticed.

There is a second, smaller weakness. The test reads one started activity and stops. It never asks whether openUri started anything else, so a call that launched the browser twice would satisfy every assertion. Once several links are opened from one screen this matters more, because a leftover intent from one link would be read as the result of the next.

I want the expectations written once and applied to any link, so I move them into a private helper, assertOpens, which takes the application, the activity and the link. Copying the block four more times would work, but the copies would drift apart. I could also loop over all five links inside the existing test, but that would pile the opening of everything onto a test that already checks the text of the links. Instead the existing test keeps opening more-apps through the helper, and a separate test opens the other four in turn from a single activity. Reusing that activity is deliberate: it is the ordinary case of someone coming back and following another link.

The helper keeps all the present checks: the true result, the action, the category and the data. It adds two. The started intent must not be null, so that a link which starts nothing fails with a readable assertion and not a NullPointerException on getAction. After that intent is read, the next one must be null, which pins each call to a single launch and leaves nothing queued for the following link. Every assertion carries a message made of "opening " and the link, since a bare failure inside a loop would not say which link was at fault.

Take the share link and suppose openUri returned false for it. Under the present lines the test passes, because openUri is only called with the more-apps link. Under the new lines the second test reaches the share link as its fourth item and assertTrue fails, with a message naming that link. Now suppose openUri started the same more-apps intent twice. Today the first getNextStartedActivity returns an intent with the right action, category and data, and the test passes. With the helper, the second getNextStartedActivity returns the duplicate, and assertNull fails.

Opening a link takes the link from its getter once and compares the intent against that same value, where the present code calls getMoreAppsUri again for the comparison. That is no looser: the data still has to equal the link that was passed in. The share link is built with no arguments, just as the existing assertion builds it, so its empty parameters travel through openUri too.

Beyond the tests themselves, I need imports for Uri, assertNotNull and assertNull, and the header comment should say that each link is opened. The comment explaining openUri belongs with the helper now, extended to mention the single launch. No application code should have to change. The one thing still to be checked by running the tests is that openUri really accepts the other four links and starts only one activity for each, which is probably so.

@@ -1,18 +1,21 @@
 /*
  * Checks what ExampleApplication sets up at start: backflip display options derived from the
  * middleflip ones, and the public calls that build the site, help, about, more-apps and share
- * links and open a Uri. Robolectric creates the application before each test, so the registry is
- * already filled when the first assertion reads it.
+ * links and open a Uri; each of those links is opened in turn. Robolectric creates the application
+ * before each test, so the registry is already filled when the first assertion reads it.
  */
 package com.velvanor.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +61,35 @@
         assertEquals("https://twitter.com/intent/tweet?text=&url=&hashtags=", app.buildTwitterShareUri().toString());
 
         Activity screen = Robolectric.buildActivity(ExampleMainActivity.class).setup().get();
-        // openUri returns true once it has started, from the given activity, an ACTION_VIEW intent
-        // in the BROWSABLE category for that Uri.
-        assertTrue(app.openUri(screen, app.getMoreAppsUri()));
+        assertOpens(app, screen, app.getMoreAppsUri());
+    }
+
+    @Test
+    public void otherLinksOpenInTurnFromOneScreen() {
+        ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(ExampleMainActivity.class).setup().get();
+        Uri[] links = {
+            app.getSiteUri(), app.getHelpUri(), app.getAboutUri(), app.buildTwitterShareUri()
+        };
+        // One screen serves all four, as when a user comes back and follows the next link.
+        for (Uri link : links) {
+            assertOpens(app, screen, link);
+        }
+    }
+
+    /**
+     * openUri returns true once it has started, from the given activity, an ACTION_VIEW intent in
+     * the BROWSABLE category for that Uri. It starts nothing else, so the check can be repeated on
+     * the same activity.
+     */
+    private static void assertOpens(ExampleApplication app, Activity screen, Uri link) {
+        String message = "opening " + link;
+        assertTrue(message, app.openUri(screen, link));
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(app.getMoreAppsUri(), opened.getData());
+        assertNotNull(message, opened);
+        assertEquals(message, Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(message, opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(message, link, opened.getData());
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 }
